Exchange animations give no trace of what they do. When the two ends coincide, the animation is skipped without a word. Nothing records when an animation starts, or how many are still running when they are all cleared. Debug-level diagnostics would make a missing or odd-looking swap effect explainable.

`start` has two outcomes, and both are silent today. When the squared distance between `from` and `to` is below 1.0e-6 it returns early, so a swap whose two positions coincide produces no particles and leaves no hint why. Otherwise it builds an `Exchange`, fires the two bursts and queues it. The spiral radius it derives from the distance is never visible anywhere. `clear` also drops whatever is still in `ACTIVE` with no record. If someone wonders why an effect vanished or looked too wide, there is nothing to go on.

The file uses no logging yet, so I take `java.util.logging` from the standard library rather than pulling in anything new. All messages go at `Level.FINE`. Swaps happen during normal play, and these lines must stay out of the default log. The start message formats several values, including a distance computed only for the log. I guard it with `isLoggable(Level.FINE)` so that the object array and `method_1022` are skipped when debug output is off. `radius` is private to the nested `Exchange`, but the enclosing class can read it, so the message reports the value the spiral really uses instead of repeating the formula.

Behaviour does not change. The early return, the bursts and the queueing stay in the same order. `clear` still empties the list, and it logs only when there is something to drop, so a routine clear on an empty list stays quiet. `tick` is left alone because logging every tick would be noise.

For example, take `from` (0, 64, 0) and `to` (10, 64, 0). Today the animation starts silently. With FINE enabled, it logs distance 10 and radius min(1.6, 0.35 + 10 × 0.05) = 0.85, plus the count already active. When `from` equals `to`, the squared distance is 0. The early return still happens, but a FINE line now names the coinciding position. A test could attach a handler to the logger and check that exactly one FINE record appears for a degenerate exchange and none for `clear` on an empty list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -26,12 +28,18 @@
 	private static final int DENSITY = 5;
 
 	private static final List<Exchange> ACTIVE = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(ExchangeAnimation.class.getName());
 
 	public static void start(class_3218 world, class_243 from, class_243 to) {
 		if (from.method_1025(to) < 1.0e-6) {
+			LOGGER.log(Level.FINE, "Skipping exchange animation: both ends coincide at {0}", from);
 			return;
 		}
 		Exchange exchange = new Exchange(world, from, to);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Starting exchange animation from {0} to {1} (distance {2}, radius {3}, {4} already active)",
+				new Object[] { from, to, from.method_1022(to), exchange.radius, ACTIVE.size() });
+		}
 		exchange.burst(from);
 		exchange.burst(to);
 		ACTIVE.add(exchange);
@@ -46,6 +54,9 @@
 	}
 
 	public static void clear() {
+		if (!ACTIVE.isEmpty()) {
+			LOGGER.log(Level.FINE, "Dropping {0} unfinished exchange animation(s)", ACTIVE.size());
+		}
 		ACTIVE.clear();
 	}
 
